The cart tests check the server's store only through a helper that returns the quantity of the first line it finds for a size. A duplicated line, or a stray extra line left after an add, a size change or a clear, goes unnoticed: the first line still reads as expected. Several tests claim that a request made "one line", "replaced" a line or "left the existing line untouched", but nothing pins down the whole cart. The tests should be able to assert that user 1's cart holds exactly the expected sizes, one line each, and nothing else.

Today every check on the server side goes through quantity(int inventoryId). It takes the store's monitor, walks store.cart_items and returns the quantity of the first line with user_id 1 and that inventory id. If there is no such line it returns 0. That answers "how many of this size did the first matching line record", and nothing more. The helper's own comment already admits the weak spot: 0 can mean deleted or never added. The other blind spot is not mentioned anywhere. Any second line for the same size, or a line for a size nobody asked about, is never looked at.

The tests' comments show the gap. After the tap in addASizeToTheCartFromProductDetail, the comment says there is one line for size 1042, made by the app's request. The assertion is only assertEquals(1, quantity(1042)). Suppose the app sends the add twice, or the server appends a line instead of merging, so the store holds two lines for 1042, each with quantity 1. quantity(1042) still returns 1 and the test passes, even though the user's cart now has two T-shirts.

The failed-add test says the refused add "left the existing line untouched", and checks quantity(1061) == 1. A refused add that still appended a line would pass as well. The size-change test says "the change replaces the line". It checks that 1022 reads 1 and 1021 reads 0, which cannot tell a clean replacement from one that leaves a duplicate 1022 behind. In the clearing test, the check that 1043 reads 0 says nothing about whether the tote's line 1051 survived. Yet the tote surviving is the whole point of clearing only the invalid items.

What I want is one assertion about the whole of user 1's cart: exactly these inventory ids, one line each, and no others. I add a private helper, assertCart(int... inventoryIds). It collects the inventory_id of every user-1 line under synchronized (store), in keeping with how cart() and quantity() touch the store. It sorts both the expected and the actual ids and compares them with assertEquals as lists. Sorting makes the order of lines irrelevant, which is right because nothing in these tests depends on the order the server stores lines in. Comparing lists rather than sets keeps duplicates visible. With a set, [1042, 1042] would collapse to [1042] and hide exactly the case I am after. assertEquals on two lists also gives a useful failure message for free, because it prints both lists. I add the label "sizes in user 1's cart" so the failure says what was compared.

I considered a simpler count of user-1 lines next to the existing quantity checks. A bare count says "2 instead of 1" without saying which sizes are there. It also cannot tell a duplicate of the right size from a stray wrong size. I also considered changing quantity() to fail on a second match. But quantity() is polled inside idleUntil lambdas, for example quantity(1041) == 2 and quantity(1022) == 1. Throwing from inside a poll would change how those waits behave. So quantity() keeps its meaning, and its comment gains a sentence pointing out that it sees only the first line and that assertCart covers the rest.

The new assertion goes next to the existing quantity checks and does not replace them. quantity() still pins the quantity values, and assertCart pins the shape. In the detail add it becomes assertCart(1042). The test emptied user 1's cart with cart() beforehand, so exactly that one line must be there. In the refused add it becomes assertCart(1061). After the size change it becomes assertCart(1022), placed after the existing check that 1021 reads 0. In the clearing test it becomes assertCart(1051), placed after the check that 1043 is gone and before the empty-view check, so the tote's line must still be there.

Two examples. The store after the detail add holds lines for 1042 with quantities 1 and 1. Today quantity(1042) gives 1 and the test passes. With the new line the expected list is [1042], the actual is [1042, 1042], and the assertion fails naming both. In the clearing test, suppose the clear also removed the tote. Today quantity(1043) gives 0, rl_Empty is visible, and the test passes. Now the actual list is [] against [1051], and it fails.

The edge cases are small. User_id filtering matches cart() and quantity(), so other users' lines never count. An empty argument list asserts an empty cart. The helper compares ids only, so quantities are still the job of quantity(). I leave changeQuantityDeleteAndSettleTheDomesticCart alone. Whether the sold-out line survives a delete of the selected rows is a question these lines do not answer firmly, and I would rather not assert a guess.

The helper needs ArrayList, Collections and List from java.util. I add those imports as their own group after the stubserver import and before the static imports. The helper is private and the shared static helpers keep their signatures, so the other test classes that call showRow, rowWithText, hasText and clickable are unaffected.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -79,6 +83,8 @@
         AppTestSupport.idleUntil(() -> "已成功添加至购物车".equals(ShadowToast.getTextOfLatestToast()));
         // One line for size 1042 with quantity 1, made by the app's request and not by cart().
         assertEquals(1, quantity(1042));
+        // and it is the only line: the add neither doubled it nor brought in another size
+        assertCart(1042);
     }
 
     @Test
@@ -101,6 +107,8 @@
         assertEquals(ShoppingCartNewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // Still 1: the refused add left the existing line untouched.
         assertEquals(1, quantity(1061));
+        // and made no second line for the same size
+        assertCart(1061);
     }
 
     @Test
@@ -176,6 +184,8 @@
         // The change replaces the line: size 1022 gets quantity 1 and the line for size 1021 is
         // gone.
         assertEquals(0, quantity(1021));
+        // and the new size is the cart's only line, with no copy of it left behind
+        assertCart(1022);
         // the whole cart reloads and the overseas tab comes up with the item
         assertNotNull(showRow(overseasTab(cart).findViewById(R.id.recycler_shoppingCart), "Dunk Low 熊猫配色"));
         // Index 0 is the overseas page and index 1 the domestic one, as domesticTab sets it.
@@ -200,6 +210,8 @@
         page.findViewById(R.id.tv_delete).performClick();
         AppTestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, quantity(1043));
+        // clearing the invalid items leaves the overseas tote's line in place
+        assertCart(1051);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_Empty).getVisibility());
     }
 
@@ -280,8 +292,31 @@
     }
 
     /**
+     * Asserts that user 1's cart holds exactly one line for each of these sizes and no other line;
+     * the order of the lines does not matter. Unlike quantity(), which reads only the first
+     * matching line, this also fails on a duplicated line or a stray size.
+     */
+    private void assertCart(int... inventoryIds) {
+        List<Integer> expected = new ArrayList<>();
+        for (int id : inventoryIds) {
+            expected.add(id);
+        }
+        Collections.sort(expected);
+        List<Integer> actual = new ArrayList<>();
+        synchronized (store) {
+            for (Store.CartItem i : store.cart_items) {
+                if (i.user_id == 1) {
+                    actual.add(i.inventory_id);
+                }
+            }
+        }
+        Collections.sort(actual);
+        assertEquals("sizes in user 1's cart", expected, actual);
+    }
+
+    /**
      * Returns the first matching line's quantity, and 0 when there is none, so 0 means deleted or
-     * never added.
+     * never added. A second line for the same size goes unseen here; assertCart catches it.
      */
     private int quantity(int inventoryId) {
         synchronized (store) {
